Each request type always opens its own built-in mini program page, and a page the caller puts in the input is overwritten. Let a caller optionally choose the landing page for a request of any type, keeping that type's scene handling. Requests that choose none, or an empty one, must stay as they are.

Today mType decides two things at once: which mini program page goes into the request input, and whether the scene gets URL-encoded. The page is set while the URL is being built, so a value the caller writes to input.page beforehand does not survive for the five known types. Only an unrecognised mType leaves input.page alone, and choosing one just to keep a page also gives up whatever scene encoding the intended type brings.

I want the page to be separable from the type. Adding a sixth type constant for each new page would grow the switch every time and force a fresh decision about scene encoding. Respecting a non-empty input.page instead looks tempting, but a reused input already carries the page from an earlier request, so a second request of another type would keep the wrong one. A separate optional public field next to mType avoids that ambiguity and matches how mType is exposed. It is applied after the switch, so the type still does its scene work first and only the page is replaced.

With mType 2 and no custom page, the request carries the page that type picks, both now and afterwards. With mType 2 and customPage "pages/demo/main", input.page ends as "pages/demo/main". With an unknown mType such as 9, input.page stays untouched today; with that same customPage it becomes "pages/demo/main", and the default message is still logged. An empty customPage counts as unset, so it never blanks the page. Existing callers construct the request with a type and fill in width and scene, so they see no difference.

The page has to be chosen before the request is built, because the body carries the page only if the URL step has run first; the field's comment should say so. The comments on mType and on the class need to mention the override too. A test should pin down a known type with and without a custom page, the empty string, an unknown type with a custom page, and that the scene comes out the same whether or not a page is chosen.

@@ -1,6 +1,7 @@
 /*
  * Requests a mini program code image from a fixed CSBO path with a JSON POST body. mType picks
- * which mini program page goes into the request input, and for some types it also URL-encodes the
+ * which mini program page goes into the request input, unless customPage names another page to be
+ * sent instead. For some types, building the URL also URL-encodes the
  * scene in place. The reply is handled in one of two ways: if the content type says it is an
  * image, it is decoded into a Bitmap; otherwise the text is cleaned and parsed as JSON into
  * GetACodeOutput. setInput must be called before the request is built, because the URL, body and
@@ -35,10 +36,16 @@
     public GetACodeInput input;
     public GetACodeOutput output;
     /**
-     * Holds one of the five type constants below. Any other value leaves input.page unchanged and
-     * only logs a message.
+     * Holds one of the five type constants below. Any other value only logs a message and leaves
+     * input.page unchanged, unless customPage is set.
      */
     public int mType;
+    /**
+     * Optional mini program page to open instead of the one that mType picks. Null or empty means
+     * that the page of mType is used. The scene is still treated as mType requires. Set it before
+     * the request is built.
+     */
+    public String customPage;
     public static final int SHARE_FAMILY_CLOUD_CONTENT_TYPE = 1;
     public static final int INVITE_JOIN_FAMILY_CLOUD_TYPE = 2;
     public static final int INVITE_JOIN_SHARE_GROUP_TYPE = 3;
@@ -118,6 +125,11 @@
                 Logger.i(TAG, "getRequestUrl default case");
                 break;
         }
+        // Applied after the switch, so that only the page is replaced and the scene handling of the
+        // type is kept.
+        if (customPage != null && customPage.length() > 0) {
+            input.page = customPage;
+        }
         return url;
     }
 
